Opening a find-detail screen needs the detail itself and two comment lists, the latest and the host ones, but the model only offers these as three unrelated requests. Each screen has to join them itself and decide what a failed comment request means for the rest. We want the model to offer one load that fetches all three at the same time and delivers them together. A failed comment request should leave that list marked as absent while the detail still arrives; a failed detail request should fail the load. The existing single requests must keep behaving as they do.

The model is a set of thin pass-throughs. getFindDetail takes findTimeStamp, isAdvert and exchangeLabelId and hands back whatever getDiscoveryDetails gives, typed as an Observable of BaseResponse<FindDetailsBean>. getLatestComment3 and getHostComment3 each take a HashMap and return a raw Observable from their own endpoint. Nothing relates the three, although the class describes itself as gathering the requests of one screen.

So whoever opens the screen probably subscribes three times and keeps track of which answers have come in, or zips the streams by hand. The second route has a trap: a plain zip ends with the first error from any source. If the host comment request times out, a detail that loaded perfectly well is thrown away with it. For a screen whose main content is the detail, that is the wrong trade, and the rule belongs in one place.

I add one method, loadDetailWithComments, which takes the three detail arguments plus one map for each comment request. I keep two maps because the existing methods accept them separately, and I have no ground to assume that both endpoints want the same parameters. A caller whose parameters do agree can pass the same map twice. I also avoid filling in any keys, since the names the server expects are the caller's business today.

The method builds on getFindDetail, getLatestComment3 and getHostComment3 rather than going to CommonService again. That way the combined load reaches exactly the endpoints that the single requests reach, and a later change to one of them carries over. The three single methods keep their signatures and bodies, so a subscriber to getHostComment3 still receives its error as an error.

The asymmetry between detail and comments is the heart of the design. The comment streams go through a small private helper that replaces a failure with an item, while the detail stream gets no such treatment. RxJava 2 does not allow null as an item, so the helper emits a marker object called MISSING, and the result class turns that marker into null when it is built. Callers then meet an ordinary null from getLatestComments or getHostComments and never see the marker.

I consider zipDelayError and reject it. It waits for the other sources, but it still ends in an error and delivers no combined item when a comment request has failed, so the detail would be lost just the same. Chaining the requests with flatMap would also work for a single item, but the comment requests would then wait for the detail, and nothing about their parameters calls for that: the maps come from the caller, not from the detail response.

Threading needs care. Retrofit's RxJava adapter, in its usual synchronous setup, runs the call on the thread that subscribes. I have to assume that setup may be in use here. If the caller puts a single subscribeOn on the zipped stream, the three calls would then run one after another on that one thread. Giving each source its own subscribeOn(Schedulers.io()) lets them run side by side. The combined item consequently arrives on a background thread, so a caller that touches views has to add observeOn for the main thread, and the method's comment says so.

Take findTimeStamp 1700000000, isAdvert "0" and exchangeLabelId "12", with a detail response D, a latest response L and a host request that times out. Today getFindDetail emits D, getLatestComment3 emits L, and getHostComment3 signals the timeout to its own subscriber; the caller has to put these together. With the new method the same situation yields one item whose getDetail is D, whose getLatestComments is L and whose getHostComments is null, followed by completion. If instead the detail request times out and both comment requests succeed, the stream emits no item and ends with the timeout.

A refusal by the server that comes back as a normal response is a different matter. It is an item, not an error, so it passes through unchanged inside the result, and the caller judges it as with the single requests. Null therefore means only that the request itself failed. If both comment requests fail, both getters return null and the detail is still there. The cause of a comment failure is not passed on; a screen that needs it can use the single request, for instance when the user taps to retry a list.

The comment responses stay typed as Object in the result. The existing methods return raw Observables, so there is no element type here to lean on, and claiming one would mean a cast that could break at run time. The unchecked cast to Observable<Object> is harmless for the same reason, as any reference fits Object, and I confine it and its warning suppression to the helper. I write the combiner as an anonymous Function3, because I do not want to rely on lambda support in the build.

Several comments need attention. The class header says that every method returns its endpoint's Observable unchanged, which stops being true, so it now speaks of endpoint methods and mentions the joined one. The comment on the two comment requests gains a sentence on how failures differ. loadFindPage sends its map to thumbUp despite its name, and next to a method that really does load the screen that is easier to get wrong, so its comment points to the right one. The new method is not part of FindDetailsContract$Model. StatModelFactory holds the concrete FindDetailsModel and can call it directly, whereas code that works through the contract would need it declared there first.

Tests should use a stubbed CommonService and pin four cases: all three succeed and arrive as one item; one comment request fails and only its own getter returns null; both comment requests fail and the detail still arrives; the detail fails and the error comes through with no item. One more check should confirm that each map reaches its own endpoint, because swapping the two HashMap arguments would compile without complaint.

@@ -1,7 +1,9 @@
 /*
- * Gathers the requests of a find-detail screen into one model. Each method fetches CommonService
- * from the inherited repository and returns that endpoint's Observable unchanged. The typed
- * methods return BaseResponse wrappers, and the HashMap methods return raw Observables. Several
+ * Gathers the requests of a find-detail screen into one model. Each endpoint method fetches
+ * CommonService from the inherited repository and returns that endpoint's Observable unchanged;
+ * loadDetailWithComments joins three of them into one result for opening the screen. Among the
+ * endpoint methods, the typed ones return BaseResponse wrappers, and the HashMap ones return raw
+ * Observables. Several
  * method names do not match the endpoint they reach, so trace by the CommonService call. The
  * constructor sits between the methods but still runs first, and onDestroy stops all requests by
  * nulling the repository.
@@ -15,6 +17,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +32,27 @@
     @Override
     public Observable<BaseResponse<FindDetailsBean>> getFindDetail(int findTimeStamp,String isAdvert,String exchangeLabelId) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getDiscoveryDetails(findTimeStamp,isAdvert,exchangeLabelId);
+    }
+
+    /**
+     * Loads what the screen needs on opening: the detail and both comment lists, requested side by
+     * side and delivered as one item. A failed comment request only leaves its list null, while a
+     * failed detail request fails the whole load. The item arrives on a background thread, so
+     * observe on the main thread before touching views.
+     */
+    public Observable<DetailWithComments> loadDetailWithComments(int findTimeStamp, String isAdvert,
+            String exchangeLabelId, HashMap latestMap, HashMap hostMap) {
+        return Observable.zip(
+                getFindDetail(findTimeStamp, isAdvert, exchangeLabelId).subscribeOn(Schedulers.io()),
+                commentsOrMissing(getLatestComment3(latestMap)),
+                commentsOrMissing(getHostComment3(hostMap)),
+                new Function3<BaseResponse<FindDetailsBean>, Object, Object, DetailWithComments>() {
+                    @Override
+                    public DetailWithComments apply(BaseResponse<FindDetailsBean> detail,
+                            Object latestComments, Object hostComments) {
+                        return new DetailWithComments(detail, latestComments, hostComments);
+                    }
+                });
     }
 
     @Override
@@ -58,7 +83,8 @@
 
     /**
      * getLatestComment3 and getHostComment3 each take the caller's map and reach their own
-     * endpoint, getLatestComment and getHostComment.
+     * endpoint, getLatestComment and getHostComment. Their failures reach the subscriber as
+     * errors, whereas loadDetailWithComments reports them as a null list.
      */
     @Override
     public Observable getLatestComment3(HashMap map) {
@@ -70,10 +96,22 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getHostComment(map);
     }
 
+    /**
+     * Runs a comment request on its own thread and delivers MISSING in place of a failure, because
+     * a zip ends with the first error and a stream cannot carry null.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<Object> commentsOrMissing(Observable comments) {
+        return ((Observable<Object>) comments)
+                .subscribeOn(Schedulers.io())
+                .onErrorReturnItem(DetailWithComments.MISSING);
+    }
+
     // ======= 点赞 ============
     @Override
     public Observable loadFindPage(HashMap map) {
-        // The map goes to the thumbUp endpoint, not to any page-loading call.
+        // The map goes to the thumbUp endpoint, not to any page-loading call. To load the
+        // screen, use loadDetailWithComments.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).thumbUp(map);
     }
 
@@ -123,4 +161,34 @@
     public void onDestroy() {
         this.mRepositoryManager = null;
     }
+
+    /** The detail and both comment lists of one find, as loadDetailWithComments delivers them. */
+    public static class DetailWithComments {
+        private static final Object MISSING = new Object();
+
+        private final BaseResponse<FindDetailsBean> detail;
+        private final Object latestComments;
+        private final Object hostComments;
+
+        private DetailWithComments(BaseResponse<FindDetailsBean> detail, Object latestComments,
+                Object hostComments) {
+            this.detail = detail;
+            this.latestComments = latestComments == MISSING ? null : latestComments;
+            this.hostComments = hostComments == MISSING ? null : hostComments;
+        }
+
+        public BaseResponse<FindDetailsBean> getDetail() {
+            return detail;
+        }
+
+        /** The getLatestComment response, or null if that request failed. */
+        public Object getLatestComments() {
+            return latestComments;
+        }
+
+        /** The getHostComment response, or null if that request failed. */
+        public Object getHostComments() {
+            return hostComments;
+        }
+    }
 }
